The base fragment builds its action bar and content only once and hands back the same views every time its view is created again. That is right while the fragment stays in the same activity. A fragment that uses setRetainInstance survives a rotation, though, and is then shown in a new activity while still handing back views built with the destroyed one. The old activity leaks, and the bar and content run on a dead context. Views should be reused only within the activity that built them, and be built fresh when the fragment lands in a new one.

Today onCreateView starts by checking whether layout is already set. If it is, it detaches that root from whatever parent still holds it and returns it unchanged. The comment there states the intent: a fragment that its activity keeps, for example on the back stack, keeps its views and what they show. The roots are made with new LinearLayout(getActivity()) or new FrameLayout(getActivity()), and the HogeActionBar is constructed with getActivity() too. So every kept view carries the context of the activity that was current when it was built.

The gap is that the check asks only whether views exist, not whose they are. A retained fragment, one with setRetainInstance(true), is not destroyed when its activity is recreated after a rotation. Its fields, layout and actionBar included, survive into the new activity. The next onCreateView call finds layout non-null and returns the old root. Say activity A builds the views and the device then rotates to activity B. Today B's container receives a LinearLayout whose getContext() is A. A can no longer be collected, and anything the bar or content does through its context, such as resources, inflation or starting activities, goes through a finished activity.

The fix is to tell the two kinds of reuse apart by comparing layout.getContext() with getActivity(). If they are the same object, the fragment is merely being put back in the activity that owns the views, and the present reuse stays as it is. If they differ, the kept views are dropped and the normal build path runs, so getContentView and initActionBar are called again for activity B. In the example, B now gets a new root whose context is B, and A is no longer referenced from the fragment.

The code suggests another option: keep the old content and re-parent it into a new root. I am not doing that. Views cannot change their context, so the content would still hold on to A. Rebuilding also matches what a subclass already expects from getContentView. A subclass that keeps references to its content views gets them replaced in the same call that normally creates them. Rebuilding does mean the content starts fresh, but that is what a non-retained fragment gets on rotation anyway.

Dropping the old views means detaching the root from any parent it may still have, then clearing layout and actionBar. onCreateView replaces actionBar right afterwards, so the public actionBar field never stays null past that call. I put the staleness test and the dropping into two small private helpers. findViewById needs the same test.

findViewById currently prefers layout over getView(). Between the activity being recreated and onCreateView running, layout still points at A's views, so a lookup there would hand out a dead view. With the change, findViewById searches the kept views only when they belong to the current activity, and otherwise falls back to getView(), which has no view at that point. One edge case needs care. When the fragment is detached, getActivity() is null, and a plain inequality test would then count the views as stale. That would change what findViewById returns for a detached fragment. So the helper treats the views as foreign only when there is a current activity and it differs from theirs. A detached fragment keeps searching layout as it does now. onCreateView always runs with an activity, so the null case cannot drop views there.

The class comment says the views are built "once per fragment" and that later calls hand back the same views. That stops being true, so I am rewording it to "once per activity the fragment is shown in", with a note on the retained case. The field comment on layout gains a short remark that the views belong to the activity they were built in. Nothing changes for callers: BaseSimpleFragment extends this class and keeps every name it relies on, and a fragment that never changes activity behaves exactly as before.

A test should cover three things. First, two onCreateView calls in the same activity return the identical root, and getContentView runs once. Second, a retained fragment moved to a second activity gets a different root whose context is the new activity, and getContentView and initActionBar have run a second time. Third, findViewById on a detached fragment still finds views in the kept layout.

@@ -11,16 +11,23 @@
 /**
  * Base fragment with the app's own action bar: onCreateView builds the bar, takes the content
  * from getContentView, lets initActionBar set the bar up, and puts the bar above the content or
- * over its top (isBelowActionBar). It does so once per fragment: later calls hand back the same views.
+ * over its top (isBelowActionBar). It does so once per activity the fragment is shown in: later calls
+ * hand back the same views, but a retained fragment put into a new activity (after a rotation, say)
+ * gets fresh views built for that activity, as the old ones belong to the destroyed one.
  * Clicks on the bar arrive in onMenuClick (-2 for the left action view).
  */
 public class HogeActionBarFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
 	public HogeActionBar actionBar;
-	/** The fragment's root: the action bar with the content. */
+	/** The fragment's root: the action bar with the content, built in the activity it belongs to. */
 	protected ViewGroup layout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (isLayoutFromOtherActivity()) {
+			// a retained fragment now shown in a new activity: the kept views hold the destroyed
+			// activity, so they are let go and built anew below
+			dropLayout();
+		}
 		if (layout != null) {
 			// a fragment put back (kept by its activity) keeps its views and what they show
 			if (layout.getParent() instanceof ViewGroup) {
@@ -55,9 +62,12 @@
 		return root;
 	}
 
-	/** Finds a view in this fragment's views (bar and content). */
+	/**
+	 * Finds a view in this fragment's views (bar and content). Views kept from an earlier activity
+	 * are not searched.
+	 */
 	protected View findViewById(int id) {
-		View root = layout != null ? layout : getView();
+		View root = layout != null && !isLayoutFromOtherActivity() ? layout : getView();
 		return root == null ? null : root.findViewById(id);
 	}
 
@@ -82,4 +92,22 @@
 	@Override
 	public void onMenuClick(int mid, View v) {
 	}
+
+	/**
+	 * True when the kept views were built in another activity than the one the fragment is in now,
+	 * as happens to a retained fragment after its activity is recreated. A detached fragment (no
+	 * activity) keeps its views.
+	 */
+	private boolean isLayoutFromOtherActivity() {
+		return layout != null && getActivity() != null && layout.getContext() != getActivity();
+	}
+
+	/** Lets go of views built in an earlier activity so that onCreateView builds them anew. */
+	private void dropLayout() {
+		if (layout.getParent() instanceof ViewGroup) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
+		layout = null;
+		actionBar = null;
+	}
 }
